When loading the coupons fails and no coupon is on screen, the user is left with a blank area once the error has been announced, or with the "no coupons" page from an earlier answer, which may no longer be true. Nothing on the page says that the load failed or offers a way to try again. In that situation the page itself should show the error's title and message, and tapping it should load the coupons again with the usual refresh indicator. Coupons already listed must stay on screen when a later refresh fails.

The gap is in showError. It passes the title and message to the base class, stops the swipe indicator and does nothing more. The list area is never touched, so whatever it held before the error is what the user keeps looking at. On a first load it held nothing, and nothing is what remains.

The only placeholder the adapter ever receives comes from showCoupons, in the branch for null or empty results, where layout_coupon_empty is inflated and passed to setEmptyView. A failure never reaches that branch. So an empty list can mean that the user has no coupons or that the load failed, and after a first failure there is not even a page to hint at which.

The reverse case is just as misleading. If an empty answer arrives first and a later refresh fails, the "no coupons" page stays up although the latest attempt produced no answer at all. I want the failure page to win whenever couponList is empty, and the empty page to come back only when the server really answers with nothing.

If coupons are already listed, I leave them alone. They are the last known good answer, and replacing them with an error page would take away something useful because of a brief network problem. The base class still receives the error, so the user is told as before. The condition is therefore simply couponList.isEmpty(), and it needs no separate state flag that could drift away from the list.

For showing the page I use the adapter's own empty view, since the fragment already relies on it. The alternative is a second view beside the RecyclerView, toggled by visibility, but that needs a layout change and two visibilities kept in step. With setEmptyView the adapter itself chooses between rows and placeholder, and a later non-empty answer pushes the failure page aside with no extra code. Both placeholders go through one small helper that installs the view and notifies.

The page is built in code from a LinearLayout, an icon and two text views. Its wording is the title and message that showError already receives, so I introduce no user-facing text and need no new string resource. The icon is the platform's rotate drawable, which suggests reloading without words, and the spacing reuses the dp_7 dimension that the row decoration uses. A dedicated layout file would be nicer for styling, but it would spread a small feature over more files.

Either text may be null or empty, depending on how the error came about. A blank line in the middle of the page would look broken, so each text view is hidden when it has nothing to say and made visible again when it does. The second half matters because the views are reused: a failure without a title followed by one with a title must show the title again. If both are missing, the icon alone remains and the page can still be tapped.

Tapping has to behave like a refresh, and SwipeRefreshLayout turns its spinner on by itself only for a swipe. So the tap sets it to refreshing before calling loadCoupons. That order is deliberate: if the presenter answers immediately, showError or showCoupons switches the spinner off afterwards, whereas setting it after the call could leave it spinning forever. A tap while the indicator is already running does nothing, which keeps an impatient user from stacking up requests.

I build the failure page in initView, right after the adapter is attached, and keep it in a field. Creating it there ties its lifetime to that adapter. If the fragment's view is ever set up again, a new adapter gets a new page, rather than one still attached to the container of the previous adapter, which Android would reject. Within one adapter the same page can be installed repeatedly, because the library should clear its container before adding the view; that is worth confirming against the version in use.

Take a first load that fails with the title "Network" and the message "timeout". Today couponList is empty, no empty view has been set, the spinner stops and the area under it is blank. With the new behaviour the spinner stops, the list is found empty, and the page shows the icon, "Network" and "timeout". A tap starts the spinner and sends the same status 2 request; if that answer is an empty list, layout_coupon_empty takes the page's place.

Now take a list with three coupons and a swipe that fails with the same texts. Today the three rows remain and the spinner stops. Afterwards exactly the same happens, because couponList.isEmpty() is false and the placeholder code is skipped. The difference is confined to the case where there is nothing to look at.

Callers are unaffected. CouponActivity creates the fragment with its no-argument constructor, and MineScreensTest calls onRefresh directly on it; both keep working because neither signature changes and onRefresh still goes straight to loadCoupons. The tap has its own path, so a refresh requested from outside is never swallowed by the check for a running indicator. The comments that describe when the request is sent and what happens on an error need to mention the new page and the retry.

Tests should pin down four things. An error on an empty list shows a page with both texts, and an error with a null title hides only that line. An error with coupons listed leaves the rows in place. A tap on the failure page sends one request with status 2 and turns the indicator on, while a second tap before the answer sends none. Finally, an empty answer after a failure shows the "no coupons" page rather than the old error.

@@ -3,11 +3,19 @@
  * with a request whose status is always set to 2, both on the first data load and on every swipe
  * refresh. The presenter answers through showCoupons, showError or hideLoading, and each of these
  * stops the refresh spinner, so the indicator ends whichever way the request finishes. The
- * couponList field is handed to the adapter at construction and refilled in place.
+ * couponList field is handed to the adapter at construction and refilled in place. An error that
+ * arrives while no coupon is listed puts a failure page with the error's texts in the list's
+ * place, and a tap on it sends the same request again. Listed coupons stay through an error.
  */
 package app.mine.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +41,10 @@
     private CouponAdapter adapter;
     private CouponBinding binding;
     private List couponList = new ArrayList<>();
+    // The page shown when a load fails with nothing listed, and its two texts.
+    private View failureView;
+    private TextView failureTitle;
+    private TextView failureMessage;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,8 @@
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.dp_7)));
         adapter = new CouponAdapter(R.layout.item_recyclervew_coupon, couponList);
         binding.recyclerView.setAdapter(adapter);
+        // Built anew with each adapter, so it is never still attached to an earlier one.
+        failureView = createFailureView();
         // The long-click handler returns false, so every long press is reported as not handled.
         adapter.setOnItemLongClickListener((adapter, itemView, position) -> ignoreItemClick(adapter, itemView, position));
         // This fragment is the refresh listener, so a swipe calls onRefresh and reloads.
@@ -84,6 +98,10 @@
         // SwipeRefreshLayout keeps spinning until told otherwise, so a failed load must stop it
         // here after the base class shows the error.
         binding.refreshLayout.setRefreshing(false);
+        // Coupons from an earlier answer stay; only an empty list gives way to the failure page.
+        if (couponList.isEmpty()) {
+            showFailure(title, msg);
+        }
     }
 
     @Override
@@ -96,11 +114,9 @@
             adapter.notifyDataSetChanged();
         } else {
             // Null or empty results clear the list, and a newly inflated empty-state view is
-            // installed on every such response before notifying.
+            // installed on every such response, also replacing a failure page left by an error.
             couponList.clear();
-            View emptyView = View.inflate(getActivity(), R.layout.layout_coupon_empty, null);
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
+            showPlaceholder(View.inflate(getActivity(), R.layout.layout_coupon_empty, null));
         }
     }
 
@@ -109,9 +125,60 @@
         loadCoupons();
     }
 
+    private void retryLoad() {
+        // A tap while a refresh is running is ignored.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Only a swipe starts the spinner by itself, so a tap has to turn it on before loading.
+        binding.refreshLayout.setRefreshing(true);
+        loadCoupons();
+    }
+
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(String title, String msg) {
+        setTextOrHide(failureTitle, title);
+        setTextOrHide(failureMessage, msg);
+        showPlaceholder(failureView);
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createFailureView() {
+        Context context = getActivity();
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureTitle = createFailureText(context);
+        failureMessage = createFailureText(context);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(retryIcon);
+        page.addView(failureTitle);
+        page.addView(failureMessage);
+        page.setOnClickListener(v -> retryLoad());
+        return page;
+    }
+
+    private TextView createFailureText(Context context) {
+        int padding = (int) getResources().getDimension(R.dimen.dp_7);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void loadCoupons() {
         UserCouponListRequestBean requestBean = new UserCouponListRequestBean();
-        // The same request with status 2 is built for the first load and for every refresh.
+        // The same request with status 2 is built for the first load, every refresh and every retry.
         requestBean.setStatus(2);
         presenter.loadCoupons(requestBean);
     }
